The notes search forgets what the user typed. The notes listener keeps refreshing the list, but an active search is not run again, so results go stale while the box still shows the text. After a rotation or other recreation the typed text is lost completely, and the list comes back unfiltered. The search should stay in force: each refresh of the notes should honour the current search, and after recreation the search box and the list should come back with the same text and matching results. Nothing should change when no search is active.

Today the fragment keeps one `notes` list, hands it to `NotesAdapter`, and refills it from a persistent value listener on "notes". Each snapshot clears the list, maps every child to `NotesModal`, and calls `notifyDataSetChanged`. Search is wired separately. `onCreateOptionsMenu` finds the host's search item and registers the fragment as the query listener. `onQueryTextChange` passes the new text straight to `mAdapter.getFilter().filter(newText)`. The fragment keeps no record of that text.

That causes two gaps. First, the listener fires again whenever any note changes, but the refresh path only notifies the adapter. The adapter's filter results came from the earlier contents of the list. The comment about casting filter results to an `ArrayList` suggests the adapter probably publishes a separate result list. After a refresh it then either keeps showing the old matches or shows the unfiltered list. Which one happens still has to be checked in the adapter. In both cases the screen disagrees with the text in the search box. Second, nothing survives recreation. The fragment has no `onSaveInstanceState`, so after a rotation the new instance starts with no search, and the user has to type the text again.

Here is an example. There are notes titled "Math" and "Physics", and the user has typed "math". A note "Math 2" is added remotely. Today the list is refilled to three notes and notified, but the filter is not run again, so "Math 2" is not offered as a match through the filter. With the change, the refresh runs the filter again with "math", and the list shows "Math" and "Math 2". Another example: the user types "phy" and rotates the device. Today the recreated fragment has an empty search and shows both notes. With the change, "phy" is saved, restored into the box, and applied once the listener delivers the notes, so only "Physics" shows.

My plan is to remember the text in a field, `mQuery`, which starts as an empty string so it is never null. `onQueryTextChange` stores the text and then filters through a small `applyQuery` helper. I then use that field in four places. After `notifyDataSetChanged` in `onDataChange`, a non-empty query is applied again. `onSaveInstanceState` writes the query under a private key. `onCreateView` reads it back when a saved state exists. I use `getString` with the current value as the default, so a missing key never clears anything.

I only restore in `onCreateView` when `savedInstanceState` is non-null. In a tab pager the view can be destroyed and rebuilt while the fragment object survives. In that case the field still holds the text and there is no bundle, so leaving the field alone is right. On a full recreation the bundle supplies the text.

The search box itself also has to come back, otherwise the list is filtered by text the user cannot see or clear. In `onCreateOptionsMenu`, if `mQuery` is non-empty, I expand the item with `MenuItemCompat.expandActionView`, which the file already uses through `MenuItemCompat`. I call `setIconified(false)` as well, so it works whether or not the item collapses its action view. Then I set the text with `setQuery(query, false)` and call `clearFocus` so the keyboard does not open on its own. I do this before registering the listener. I also copy `mQuery` into a local first. If the same `SearchView` already has this fragment as its listener from an earlier menu pass, expanding may clear the text and call `onQueryTextChange("")`, which would overwrite the field. Using the local copy avoids that. If the listener is already attached, setting the text simply filters again, which is harmless.

An alternative would be to always call `applyQuery` after every refresh, even with an empty query. I avoid that because the path without a search must behave exactly as it does now. Only when text is active does the extra filter run. Collapsing the search box still works: the `SearchView` clears its text, `onQueryTextChange("")` sets the field to empty, and the filter runs with an empty string, just as typing back to empty does now.

There are some edge cases. The user may type before the first snapshot arrives. The filter then runs over an empty list, and when the data lands `onDataChange` applies the same query again, so the results appear without another keystroke. A null `newText` is stored as an empty string, so the field never needs a null check. The saved key is private to this fragment and is not stored anywhere a server or saved data relies on.

Callers are unaffected. The tab model still constructs the fragment with `new AllNotesFragment()`, and no public signature changes. The header comment describes how typed text reaches the filter, so I extend it to say the text is remembered, applied again after updates, and restored on recreation.

Tests should cover three behaviours. With a query set, delivering a new snapshot should filter the adapter with that same query. Saving state and recreating the fragment should restore the text both into the field and into the search box. With no query, a snapshot should only notify the adapter and trigger no filter call. A further check is that collapsing the box resets the remembered text, so a later refresh does not bring back an old search.

@@ -3,7 +3,8 @@
  * search. onCreateView attaches a value listener on notes that refills the shared list and
  * notifies NotesAdapter; onCreateOptionsMenu finds the host's search item and sends typed text to
  * the adapter's filter. The adapter is given the same list object the listener refills, so it sees
- * each update without being recreated.
+ * each update without being recreated. The typed text is remembered, applied again after each
+ * update, and restored together with the search box when the fragment is recreated.
  */
 package com.miberex.beclasses.tickets.AllTicketsFragments;
 
@@ -39,11 +40,20 @@
     private NotesAdapter mAdapter;
     // An ArrayList, since NotesAdapter casts its filter results to one.
     private ArrayList<NotesModal> notes = new ArrayList<>();
+    // Key under which the search text survives recreation of the fragment.
+    private static final String KEY_QUERY = "all_notes_query";
+    // The text currently typed in the search box; empty when no search is active.
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the search text after a full recreation; when only the view is rebuilt,
+            // there is no saved state and mQuery still holds the last text.
+            mQuery = savedInstanceState.getString(KEY_QUERY, mQuery);
+        }
         View rootView = inflater.inflate(R.layout.fragment_all_notes, container, false);
         notesList = rootView.findViewById(R.id.notesList);
         notesList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,6 +74,11 @@
                     notes.add(snapshot.getValue(NotesModal.class));
                 }
                 mAdapter.notifyDataSetChanged();
+                // The adapter's filter results were computed from the previous notes, so an
+                // active search is run again over the refreshed list.
+                if (!mQuery.isEmpty()) {
+                    applyQuery();
+                }
             }
 
             @Override
@@ -74,11 +89,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // menu_search is inflated by AllTicketsActivity.
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         // This cast requires the item's action view to be the support SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!mQuery.isEmpty()) {
+            // Reopens the search box with the remembered text. The text is copied first because
+            // expanding may clear the box and report an empty query to an attached listener.
+            String query = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -92,8 +122,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        // Remembered so that data updates and recreation can apply the same search again.
+        mQuery = newText == null ? "" : newText;
+        applyQuery();
         // Filtering runs on every keystroke, and returning true marks the change as handled.
         return true;
     }
+
+    // Runs the adapter's filter over the notes with the remembered search text.
+    private void applyQuery() {
+        mAdapter.getFilter().filter(mQuery);
+    }
 }
